When the input dialog misbehaves, nothing in the log explains why. If one of its two layouts lacks a view the dialog relies on, it crashes with a bare null pointer error that says neither which view is missing nor which layout was in use. If the dialog comes out too narrow, too wide or invisible, nothing records the screen width it was sized from or whether the cap applied. The dialog should leave enough in the log to tell these cases apart. Its behaviour, and what callers get, must stay exactly as it is, and the text the user types must never be written out.

The dialog picks one of two content layouts, `input_dialog_password` or `input_dialog`, depending on the `isPassword` flag. It then looks up `inputText` and `inputEditText` with `findViewById` and at once calls `textMessage.setText(_message)`. The setters `setOkListener` and `setCancelListener` do the same with `okButton` and `cancelButton`, calling `setOnClickListener` straight on whatever the lookup returns. A comment in the constructor says both layouts must define all four ids. Nothing checks this, so a missing id shows up only as a null pointer exception from the following call.

That crash is hard to read. The stack trace gives a line number, but not which of the two layouts was inflated, and that is the real question when only one of them has drifted. The `isPassword` argument is not kept after the constructor, so by the time `setOkListener` runs the dialog cannot even say which layout it is showing. I keep that choice in a private `passwordLayout` field, set before `setContentView`. A small `getLayoutName` turns it back into the layout's resource name for log text.

For missing views I add a private `reportMissingView` that writes an error naming the view and the layout. It is called when the lookup returned null: in the constructor for `inputText` and `inputEditText`, and in the two setters for the buttons. I considered throwing a clearer exception in its place, such as an IllegalStateException with the same message. That would change the exception type callers and crash reports see today. The brief here is diagnostics, not different failure behaviour. So the code still goes on to dereference the null view and fails the same way. The only difference is an error line just before it. For example, if the password layout loses `okButton`, today `setOkListener` throws a bare null pointer exception. Afterwards the log first shows "View okButton not found in layout input_dialog_password", followed by the same exception.

The second weak spot is `adjustSize`. It takes 92% of `DeviceInfoHelper.getScreenWidth()`, caps it at `MAXIMUM_DIALOG_WIDTH`, and writes it into the window attributes with no trace. When a dialog looks wrong on some device, there is no way to tell afterwards what width was read or whether the cap applied. I read the screen width into a local once, so the same value is used for the calculation and the message. I track whether the clamp fired, and log a debug line with both numbers. With a 1080-wide screen the product is 993, which is over 650, so the width becomes 650. The log reads "Screen width 1080 gives dialog width 650 (clamped to maximum)". With a 600-wide screen the width is 552, no clamp, and the log reads "Screen width 600 gives dialog width 552". The window gets the same width as before in both cases.

There is a sharper edge in the same method. If `getScreenWidth` reports zero or less, perhaps because `reviewScreenProperties` could not read the display, the product truncates to zero or a small negative number. That value goes into `lp.width` unchecked. Zero gives a dialog with no width. A value like -1 happens to equal a special layout constant and would be read as a sizing mode, not a pixel count. I do not want to invent a fallback width here, because that changes what the dialog looks like. So I only log a warning when the reported screen width is not positive. Someone looking at an invisible dialog then has the cause in front of them.

I also add two debug lines for flow. One is in the constructor and records which layout was chosen. The other is in `onBackPressed` and records that the back press is being turned into a cancel. The existing comment there still holds, since `this.cancel()` is still the only thing that happens. Both lines help when a caller's dialog disappears without its handlers seeming to run. The class comment notes that the buttons only run the attached handlers. Back, on the other hand, goes through `cancel`, so it matters which path was taken.

I deliberately leave `getResult` and `getKeyEdit` alone. The field can hold a password when the password layout is used. Logging its contents, or even its value at the point it is read, would put secrets in the device log. The title and message passed in are caller text that I see no need to log either. The layout name and the widths are enough to diagnose what this class can get wrong.

Logging goes through `android.util.Log`, which needs one new import. I use a fixed `TAG` equal to the class name, declared next to the existing `MAXIMUM_DIALOG_WIDTH` in the same `private final static` order the file already uses. Error level is for a missing view, since the app is about to crash. Warning level is for the unusable screen width. Debug level is for the routine sizing and flow lines, so they rank below the warning and error entries.

No public signature changes. The constructor, both setters with their fluent `return this`, `getResult` and `getKeyEdit` keep their shapes and results. Code that builds the dialog, attaches OK and Cancel handlers, and reads `getResult().trim()` compiles and behaves as before. The unused `result` field stays where it is; it is not part of this work.

For tests, the sizing arithmetic is what is worth pinning. With a stubbed screen width of 1080, the window width must still be 650 and the clamp reported. With 600 it must be 552 and not reported. With 0 the warning must appear and the width still be whatever the old code produced. For a layout lacking a button, a test should expect the same null pointer exception as today, with the error entry naming the button and the layout. A final check is that no log line ever contains the text typed into the field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,15 +25,24 @@
     private TextView textMessage = null;
 
     /**
+     * Whether the password layout was chosen; kept so log messages can name the layout in use.
+     */
+    private boolean passwordLayout = false;
+
+    /**
      * Upper bound in pixels on the dialog window width.
      */
     private final static int MAXIMUM_DIALOG_WIDTH = 650;
+
+    private final static String TAG = "InputDialog";
 
     public InputDialog(Context _context, String _title, String _message, boolean isPassword)
     {
         super(_context);
 
         context = _context;
+        passwordLayout = isPassword;
+        Log.d(TAG, "Creating dialog with layout " + getLayoutName());
 
         // Both layouts must define inputText, inputEditText, okButton and cancelButton, because
         // the lookups below and in the setters assume they exist.
@@ -48,6 +58,12 @@
         textMessage = (TextView) findViewById(R.id.inputText);
         keyEdit = (EditText) findViewById(R.id.inputEditText);
 
+        // A missing view still fails below as before; the log entry only names the cause.
+        if (textMessage == null)
+            reportMissingView("inputText");
+        if (keyEdit == null)
+            reportMissingView("inputEditText");
+
         textMessage.setText(_message);
 
         adjustSize();
@@ -59,9 +75,20 @@
 
         // The width is 92% of the screen width, capped: a 1080-wide screen gives 993, which is
         // clamped to 650; a 600-wide screen gives 552.
-        int width = (int) (DeviceInfoHelper.getScreenWidth() * 0.92);
+        int screenWidth = DeviceInfoHelper.getScreenWidth();
+        if (screenWidth <= 0)
+            Log.w(TAG, "Screen width reported as " + screenWidth
+                    + "; the dialog width computed from it will not be usable");
+
+        int width = (int) (screenWidth * 0.92);
+        boolean clamped = false;
         if (width > MAXIMUM_DIALOG_WIDTH)
+        {
             width = MAXIMUM_DIALOG_WIDTH;
+            clamped = true;
+        }
+        Log.d(TAG, "Screen width " + screenWidth + " gives dialog width " + width
+                + (clamped ? " (clamped to maximum)" : ""));
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -77,12 +104,15 @@
     public void onBackPressed()
     {
         // Back press goes through cancel, so any cancel listener set on the dialog runs.
+        Log.d(TAG, "Back pressed, cancelling dialog");
         this.cancel();
     }
     
     public InputDialog setOkListener(View.OnClickListener _onOk)
     {
         View okButton = findViewById(R.id.okButton);
+        if (okButton == null)
+            reportMissingView("okButton");
         okButton.setOnClickListener(_onOk);
         return this;
     }
@@ -90,8 +120,25 @@
     public InputDialog setCancelListener(View.OnClickListener _onCancel)
     {
         View cancelButton = findViewById(R.id.cancelButton);
+        if (cancelButton == null)
+            reportMissingView("cancelButton");
         cancelButton.setOnClickListener(_onCancel);
         return this;
+    }
+
+    /**
+     * Logs that a view the chosen layout is expected to define could not be found, naming the
+     * layout so the broken one can be told apart. The caller still fails on the null view
+     * afterwards; this only makes the cause readable in the log.
+     */
+    private void reportMissingView(String viewName)
+    {
+        Log.e(TAG, "View " + viewName + " not found in layout " + getLayoutName());
+    }
+
+    private String getLayoutName()
+    {
+        return passwordLayout ? "input_dialog_password" : "input_dialog";
     }
 
     /**
